The step chart test claims that the summary reads yesterday and not the day before. However, every simulated walk lasts the same 1 h 5 min, so a summary that showed another day's walking time would still pass. Make the simulated days differ in walking time as well as in steps, so that the time on screen proves which day is read. Also cover the chart opened through the main screen's navigation: its summary should show yesterday's steps, distance and time, including a walk shorter than an hour, and its bars should hold the walked days.

The helper `walk` takes `daysAgo` and `steps`, but it always passes `3_900_000L` to `setTodayStepsTimeMillis`. Every day that a test simulates therefore has a walking time of 65 minutes. The test `theChartOpensOnYesterdaysSteps` walks on three days with 4321, 5678 and 1234 steps, then waits for the texts "1,234", "863m" and "01:05:00". Its comment says that the summary reads that day and not the day before.

That claim is proven for the steps and the distance, because those values depend on the step count. It is not proven for the time. If the summary took its time from the day before, that day would also give 3,900,000 ms, the text would still be "01:05:00", and the wait would be satisfied. The cause is in the test data and not in the condition, so a stricter condition on the same three walks would not help.

I let `walk` take the walking time in minutes and convert it with `minutes * 60_000L`. For yesterday, 65 minutes gives 3,900,000 ms, exactly the value used now, so the expected "01:05:00" stays right. The day before becomes 80 minutes, which is 4,800,000 ms and would read "01:20:00" in the same format. A summary that mixed the two days would then never show "01:05:00", and the wait would not be satisfied. The oldest walk gets 60 minutes, so no two of the three days share a time.

I considered a default of 65 minutes for the new parameter, which would leave the calls as they are. But a default would let the next test fall back into equal times without anyone noticing, which is the very weakness here. The helper is private, so requiring the argument affects only this class, and each call then states the full walk. Minutes also read better at the call than milliseconds, and the comments already speak in hours and minutes.

The second gap is the other way into the chart. `NavTarget.NAV_CHART` opens a `ChartFragment` on the main screen, and the summary there deserves the same check as the one over my page. I add a case that walks 4321 steps in 130 minutes two days ago and 987 steps in 45 minutes yesterday, then navigates. At a 70 cm stride, 987 steps make 690.9 m. The existing expectation of "863m" for 1234 steps, which make 863.8 m, shows that the metres are cut and not rounded, so the expected text is "690m".

The 45 minutes are chosen on purpose. The existing walk is longer than an hour, so nothing in it pins how a time with no full hour is written. I expect "00:45:00", following the two-digit hours in "01:05:00"; the formatter is probably the same for both, and this case will confirm it. The 987 steps also stay below a thousand, so the text has no thousands separator, which "1,234" does have.

Both cases wait for the same kind of three texts, so I put that into a small helper, `awaitSummary`, which takes the chart's view and the expected steps, distance and time. It keeps the present semantics: all three texts must be found at the same moment inside `awaitMain`. It needs an import of `View` for its parameter. The expected texts stay as literals in the tests instead of being computed from the steps and minutes, because computing them would repeat the app's own formatting.

In the navigation case, the fragment can be current before its view exists, so I wait until the `ChartFragment` has a view before I read it. The bars may also be filled a little after the summary, so I wait for the adapter's list to contain both 4321 and 987 steps instead of asserting it at once. I do not check which bar is selected there, since that depends on layout and the my page case covers it. The comment on `walk` and the one on the existing test both have to mention the differing times.

@@ -2,6 +2,7 @@
 
 import app.api.openMainScreen
 import app.api.closeMainScreen
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import app.api.appRepository
 import app.api.startAppServer
@@ -65,31 +66,37 @@
         assertTrue(chart.entriesSource.value?.isNotEmpty() == true)
     }
 
-    /** The signed-in member walks [steps] in 1 h 5 min [daysAgo] days ago (the app sends them to the server that day). */
-    private fun walk(daysAgo: Long, steps: Int) {
+    /** The signed-in member walks [steps] in [minutes] min [daysAgo] days ago (the app sends them to the server that day). */
+    private fun walk(daysAgo: Long, steps: Int, minutes: Int) {
         val today = server.today
         server.today = today.minusDays(daysAgo)
         runBlocking {
-            appRepository(app).run { setTodayTotalSteps(steps); setTodayStepsTimeMillis(3_900_000L); getHomeData() }
+            appRepository(app).run { setTodayTotalSteps(steps); setTodayStepsTimeMillis(minutes * 60_000L); getHomeData() }
         }
         server.today = today
+    }
+
+    /** Waits until the summary of the [chart] on screen reads a day's [steps], [distance] and walking [time] together. */
+    private fun awaitSummary(chart: View, steps: String, distance: String, time: String) {
+        awaitMain { listOf(steps, distance, time).all { findText(chart, it) != null } }
     }
 
     /**
      * The chart opens on the last day of its statistics (yesterday), whose bar is the selected one
      * on screen among the bars that page sideways, and its summary reads that day, not the day
-     * before with other steps: 1,234 steps in 1 h 5 min walk 863 m (a 70 cm stride), in 01:05:00.
+     * before with other steps and another walking time: 1,234 steps in 1 h 5 min walk 863 m
+     * (a 70 cm stride), in 01:05:00.
      */
     @Test
     fun theChartOpensOnYesterdaysSteps() {
-        walk(12, 4321)
-        walk(2, 5678)
-        walk(1, 1234)
+        walk(12, 4321, minutes = 60)
+        walk(2, 5678, minutes = 80)
+        walk(1, 1234, minutes = 65)
         val page = openMyPage(app)
         tapWhenBound { page.myPageList().secondButton }
         awaitScreen { page.shownFragment() is ChartFragment }
         val chart = page.shownFragment()!!.requireView()
-        awaitMain { findText(chart, "1,234") != null && findText(chart, "863m") != null && findText(chart, "01:05:00") != null }
+        awaitSummary(chart, steps = "1,234", distance = "863m", time = "01:05:00")
         val bars = (DataBindingUtil.findBinding<ViewDataBinding>(chart) as ChartBinding).dataList
         // The bars lie side by side: the list scrolls sideways to the older days.
         awaitScreen { bars.canScrollHorizontally(-1) }
@@ -115,6 +122,26 @@
         }
     }
 
+    /**
+     * Opened by the main screen's navigation, the chart reads yesterday too, not the longer walk of
+     * the day before: 987 steps in 45 min walk 690 m, in 00:45:00 (no full hour). Both days are
+     * among its bars.
+     */
+    @Test
+    fun theChartFromTheNavigationOpensOnYesterdaysSteps() {
+        walk(2, 4321, minutes = 130)
+        walk(1, 987, minutes = 45)
+        main.get().mainViewModel.navigate(NavTarget.NAV_CHART)
+        awaitMain { (main.get().currentFragment as? ChartFragment)?.view != null }
+        val chart = (main.get().currentFragment as ChartFragment).requireView()
+        awaitSummary(chart, steps = "987", distance = "690m", time = "00:45:00")
+        val bars = (DataBindingUtil.findBinding<ViewDataBinding>(chart) as ChartBinding).dataList
+        awaitMain {
+            val days = (bars.adapter as? ChartBarAdapter)?.currentList.orEmpty()
+            days.any { it.step == 4321 } && days.any { it.step == 987 }
+        }
+    }
+
     /** From the main screen's toolbar to my page, whose chart button opens the chart over my page. */
     @Test
     fun myPagesChartButtonOpensTheChart() {
